The doctor order screen maps order status to the submit button in two separate places, and they disagree. The intent status covers 0 and -1, but a server reply with 0 or -1 leaves the button looking clickable with a stale label. The adapter only ever gets the intent status. A tap before the first load finishes, or while the reload after finish or pay is still running, acts on a status that does not match the screen. At best this makes the button vanish. Every status should draw the same way whatever its source, and taps should wait until the status is current.

Right now two switches decide how the submit button looks. initView switches on the intent's status string. For "1" and "2" it sets a label and leaves the button clickable. For "3", "-1" and "0" it sets a label, calls setClickable(false) and applies shape_circle_uncheck_button. OrderItemTask.handleResponse switches on the integer serviceStatus from the server. There, 1 and 2 re-enable the button and restore submitBackground, and 3 greys it. Status 0 only hides ivScore, and -1 is not handled at all. So a server reply of -1 or 0 leaves whatever label and clickability the button had before. If the intent said "1" and the order has since been rejected, the screen still offers "服务完成" as a live button.

The adapter has the same kind of gap. adapter.setServiceStatus runs once in initView, with Integer.parseInt(status) from the intent. Later responses replace the list rows but never the status the adapter renders them with. Once the server has moved the order on, the rows can still be drawn for the old state.

The third problem is timing. serviceStatus starts at 0 and ser_id starts as null. Only a successful OrderItemTask fills them. In onClick, any value other than 1 or 2 goes to the default branch, which hides btOrderSubmit. Take intent status "2". The button reads "确认付款" and is clickable. If the user taps it before the first detail reply arrives, serviceStatus is still 0 and the button disappears. The same kind of gap follows a successful finish or pay. PayOrderTask and FinishOrderTask toast and start a reload, but serviceStatus still holds the old 1 or 2 until that reload answers. A quick second tap would open the same confirmation again and send a second finish or pay for ser_id.

I want one mapping from an integer status to the button and the adapter, and I want initView and handleResponse both to use it. The intent value is already parsed as an integer for the adapter, so initView can hand that integer to the shared method. The string switch can go. The shared method sets the adapter status first, for every value, as initView already did unconditionally. Then it draws the button: 1 "服务完成" and 2 "确认付款" are clickable with submitBackground, while 3 "付款完成", -1 "订单已拒绝" and 0 "订单还未被接受" are unclickable and grey. A small helper sets the text, makes the button visible and chooses between submitBackground and the grey resource. The five cases then stay one line each and cannot drift apart again. Any other value returns false and leaves the button untouched, which keeps initView's current rule that an unknown status keeps the layout's default text.

I considered fixing handleResponse alone by adding cases 0 and -1 to its switch. That would still leave two lists of labels and backgrounds that have to agree by hand. The duplication is the reason they disagree today. One method also means initView's cases 1 and 2 now restore submitBackground and set clickable to true. That does nothing in practice, because the background was captured just before and setOnClickListener already made the button clickable. So I call the shared method only after submitBackground has been read.

The rating image stays with handleResponse, because initView never touched ivScore and I do not want the intent to start hiding it. The shared method reports whether it recognised the status. Only when it did does handleResponse show ivScore for 2 and 3 and hide it for the rest, which leaves 0, 1 and -1. That matches today for 0 through 3. For -1 the rating is now hidden instead of left as it was, since a rejected order has nothing to rate. Any other value still leaves the image alone, as before.

For taps, I add a boolean that says whether serviceStatus and ser_id describe what the screen shows. handleResponse sets it to true in the errcode 1 branch, right after it writes those fields. The success branches of PayOrderTask and FinishOrderTask set it to false before they start their reload. While it is false, onClick shows a short toast telling the user the order is loading and breaks out without touching the button. I prefer this to seeding serviceStatus from the intent. That seeding would let a tap reach FinishOrderTask or PayOrderTask with ser_id still null, and both requests send ser_id, not orderId. It is also better than simply not hiding the button on 0, because it closes the double-submit window after a successful action as well.

Once the flag is true, the default branch of onClick is unchanged. Any loaded status other than 1 or 2 still hides the button. In practice that now matters less, because 0, -1 and 3 are drawn unclickable and never reach onClick. Only an unrecognised server status could still reach it.

Here is the first example. The intent carries "1" and the first reply reports status -1. Today the button keeps "服务完成", stays clickable with the original background and the rating is left as it was; a tap then hides the button. With the shared mapping, the adapter receives -1, the button reads "订单已拒绝" and is grey and unclickable, and ivScore is hidden.

Here is the second. The intent carries "2" and the user taps before any reply. Today the button vanishes. Afterwards a toast appears, the button still reads "确认付款", and once the reply with status 2 arrives the same tap opens the payment dialog.

There are edge cases. If a reload fails with errcode -1 or another code, the flag keeps its previous value. After a successful pay, that means taps are refused until the user pulls to refresh or the screen resumes, and both of those start a new OrderItemTask. I accept that, because acting on a status the server has already moved past is worse. An intent status such as "01" used to match none of the string cases and kept the default text. As the integer 1 it now gets "服务完成", the same as the server value 1 would. Integer.parseInt was already required to succeed, so that parsing rule is not new.

The adapter now receives each server status before the rows are refreshed. On a non-empty or null list, notifyDataSetChanged follows, so the existing rows redraw with it. On an empty list handleResponse returns early, and the rows left from an earlier load probably keep their old drawing until the next change. That is no worse than today, where they never change.

Several comments have to follow. The field comment on status should say the adapter gets only its first status from the intent. The comment in initView that says the adapter is not updated later becomes false. The onClick comment that says status 0 before the first response hides the button becomes false too. The handleResponse switch comment goes with the switch it described.

A test, probably next to the existing one that opens this screen for the doctor tab, should pin several things. It should open the order with intent status "1", deliver a reply with status -1 and check that the button text is "订单已拒绝" and that the button is not clickable. It should tap before any reply and check that the button stays visible. It should also check that after a successful finish the button ignores taps until the reload lands.

@@ -90,8 +90,8 @@
     private String nanny;
     private String price;
     /**
-     * Intent value used only for the initial button state and the adapter's status; serviceStatus
-     * below comes from the server and is what clicks act on.
+     * Intent value used only for the initial button state and the adapter's first status;
+     * serviceStatus below comes from the server and is what clicks act on.
      */
     private String status;
     private String ycprice;
@@ -100,6 +100,12 @@
      * values 1 and 2.
      */
     private int serviceStatus;
+    /**
+     * True once a detail response has filled serviceStatus and ser_id for the state on screen.
+     * It is cleared again when a finish or pay succeeds, until the reload answers, so a tap never
+     * acts on a status the server has already moved past.
+     */
+    private boolean orderLoaded;
     /**
      * Captured in initView before the status switch can replace it, so statuses 1 and 2 can
      * restore the original look after status 3 has greyed the button.
@@ -152,41 +158,14 @@
 
         ycprice=getIntent().getStringExtra("ycprice");
         // Integer.parseInt needs status to be a decimal integer string. The adapter receives the
-        // intent's status only here and is not updated from later responses.
-        adapter.setServiceStatus(Integer.parseInt(status));
+        // intent's status here and is moved on by every successful detail response.
+        int initialStatus = Integer.parseInt(status);
         submitBackground = btOrderSubmit.getBackground();
 
-        // Statuses "3", "-1" and "0" make the button unclickable and grey it, while "1" and "2"
-        // leave it clickable with its original background. Any other value keeps the layout's
-        // default text.
-        switch (status){
-            case "1":
-                btOrderSubmit.setText("服务完成");
-                btOrderSubmit.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                btOrderSubmit.setText("确认付款");
-                btOrderSubmit.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                btOrderSubmit.setText("付款完成");
-                btOrderSubmit.setVisibility(View.VISIBLE);
-                btOrderSubmit.setClickable(false);
-                btOrderSubmit.setBackgroundResource(R.drawable.shape_circle_uncheck_button);
-                break;
-            case "-1":
-                btOrderSubmit.setText("订单已拒绝");
-                btOrderSubmit.setVisibility(View.VISIBLE);
-                btOrderSubmit.setClickable(false);
-                btOrderSubmit.setBackgroundResource(R.drawable.shape_circle_uncheck_button);
-                break;
-            case "0":
-                btOrderSubmit.setText("订单还未被接受");
-                btOrderSubmit.setVisibility(View.VISIBLE);
-                btOrderSubmit.setClickable(false);
-                btOrderSubmit.setBackgroundResource(R.drawable.shape_circle_uncheck_button);
-                break;
-        }
+        // The intent status draws the button with the same mapping the server status uses later:
+        // 1 and 2 leave it clickable with its original background, while 3, -1 and 0 make it
+        // unclickable and grey it. Any other value keeps the layout's default text.
+        showStatus(initialStatus);
 
         if (nanny!=null) {
             tvNanny.setText("医生姓名："+nanny);
@@ -235,16 +214,64 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Passes orderStatus to the adapter and draws the submit button for it: 1 and 2 leave it
+     * clickable with the saved background, while 3, -1 and 0 make it unclickable and grey it.
+     * Any other value leaves the button untouched and returns false.
+     */
+    private boolean showStatus(int orderStatus) {
+        adapter.setServiceStatus(orderStatus);
+        switch (orderStatus) {
+            case 1:
+                setSubmitButton("服务完成", true);
+                break;
+            case 2:
+                setSubmitButton("确认付款", true);
+                break;
+            case 3:
+                setSubmitButton("付款完成", false);
+                break;
+            case -1:
+                setSubmitButton("订单已拒绝", false);
+                break;
+            case 0:
+                setSubmitButton("订单还未被接受", false);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the submit button with text; relies on submitBackground having been captured.
+     */
+    private void setSubmitButton(String text, boolean clickable) {
+        btOrderSubmit.setText(text);
+        btOrderSubmit.setVisibility(View.VISIBLE);
+        btOrderSubmit.setClickable(clickable);
+        if (clickable) {
+            btOrderSubmit.setBackgroundDrawable(submitBackground);
+        } else {
+            btOrderSubmit.setBackgroundResource(R.drawable.shape_circle_uncheck_button);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The button's action follows serviceStatus from the latest server response, not the
-        // intent status. 1 asks to end the service and 2 asks to pay; any other value, including 0
-        // before the first response, hides the button.
+        // intent status. A tap while no current response is held is refused with a toast and
+        // leaves the button as drawn. Once loaded, 1 asks to end the service and 2 asks to pay;
+        // any other value hides the button.
         switch (v.getId()) {
             case R.id.title_back_ly:
                 finish();
                 break;
             case R.id.bt_order_submit:
+                if (!orderLoaded) {
+                    Toast.makeText(ServiceDoctorOrderItemActivity.this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 switch (serviceStatus){
                     case 1:
                         dialog(1);
@@ -341,6 +368,8 @@
             Errcode errcode = JsonParser.getErrcode(results);
             if (errcode.getErrcode() == 1) {
                 Toast.makeText(ServiceDoctorOrderItemActivity.this, "已确认支付", Toast.LENGTH_SHORT).show();
+                // The shown status is stale until the reload answers, so taps wait for it.
+                orderLoaded = false;
                 OrderItemTask task = new OrderItemTask(orderId);
                 task.setDialogCancel(ServiceDoctorOrderItemActivity.this, false, "", task);
                 task.execute();
@@ -368,6 +397,8 @@
             Errcode errcode = JsonParser.getErrcode(results);
             if (errcode.getErrcode() == 1) {
                 Toast.makeText(ServiceDoctorOrderItemActivity.this, "服务已结束",Toast.LENGTH_SHORT).show();
+                // The shown status is stale until the reload answers, so taps wait for it.
+                orderLoaded = false;
                 OrderItemTask task = new OrderItemTask(orderId);
                 task.setDialogCancel(ServiceDoctorOrderItemActivity.this, false, "", task);
                 task.execute();
@@ -414,35 +445,13 @@
                 ser_id=ser_Id.getServiceId();
                 serviceStatus=statusReply.getStatus();
                 serviceYcprice=ycprice.getYcprice();
-                // Status 0 hides the rating and leaves the button as initView set it. Statuses 1
-                // and 2 re-enable the button and restore the saved background, and 3 disables and
-                // greys it. The rating image is visible only from status 2 on, and other values
-                // change nothing here.
-                switch (serviceStatus){
-                    case 0:
-                        ivScore.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ivScore.setVisibility(View.GONE);
-                        btOrderSubmit.setText("服务完成");
-                        btOrderSubmit.setVisibility(View.VISIBLE);
-                        btOrderSubmit.setClickable(true);
-                        btOrderSubmit.setBackgroundDrawable(submitBackground);
-                        break;
-                    case 2:
-                        ivScore.setVisibility(View.VISIBLE);
-                        btOrderSubmit.setText("确认付款");
-                        btOrderSubmit.setVisibility(View.VISIBLE);
-                        btOrderSubmit.setClickable(true);
-                        btOrderSubmit.setBackgroundDrawable(submitBackground);
-                        break;
-                    case 3:
-                        ivScore.setVisibility(View.VISIBLE);
-                        btOrderSubmit.setText("付款完成");
-                        btOrderSubmit.setVisibility(View.VISIBLE);
-                        btOrderSubmit.setClickable(false);
-                        btOrderSubmit.setBackgroundResource(R.drawable.shape_circle_uncheck_button);
-                        break;
+                orderLoaded = true;
+                // The button and adapter follow the same mapping as the intent status in
+                // initView, so 0 and -1 grey the button here too. For a recognised status the
+                // rating image is visible for 2 and 3 and hidden for 0, 1 and -1; any other
+                // value leaves the button and the image unchanged.
+                if (showStatus(serviceStatus)) {
+                    ivScore.setVisibility(serviceStatus >= 2 ? View.VISIBLE : View.GONE);
                 }
                 // Only the exact strings "0" through "5" select a star image; for example, "4"
                 // picks start4. Anything else leaves score at -1, and the image stays unchanged.
